The page-building routine for dictionary entries does everything in one long method: it reads the selection, unescapes the definition, checks the template argument, loads and fills the template, and assembles the fallback page. It calls `parser.getArgs()` three times. Each placeholder substitution is written out by hand, and the comments explaining each step are buried between the statements. This makes it hard to see which failures lead to the default page.

Please restructure the build so each step stands on its own. The rendered page must stay the same for every input, including the partial-template case when filling fails midway.

Today `buildPage` runs every stage in one body. It reads the word and the raw definition from `dictLst` and collapses double backslashes before turning escaped `\n` pairs into real line breaks. It then checks `parser.getArgs().length > 2` together with `parser.getArgs()[2].toString().length() > 0`, and passes `parser.getArgs()[2]` to `Midlet.instance.processArg`, which reaches the argument array three times. Inside one try block it reads the URL, decodes UTF-8, replaces `{#word}` and then `{#translate}`, splits the definition, and loops over the numbered `{#translateN}` keys. After that comes a StringBuffer block for the default page, and finally the parse.

None of this is wrong, but the method mixes four concerns and repeats itself. The three placeholder families are filled by three separate kinds of statements, although they all do the same thing: replace one key with one value, in a fixed order. The explanatory comments sit between statements, so it is hard to see which failure leads where.

I want `buildPage` to read as a short outline. It takes the word, unescapes the definition, finds the template argument, tries the template, falls back to the default page, and parses. Each stage except reading the word and parsing becomes a small private helper next to the method, and the comments on unescaping and the template move onto those helpers as their contracts.

The unescaping becomes a static helper that applies the same two `TaskRunner.replaceAll` calls in the same order. The order matters: double backslashes collapse first, then `\n` pairs become newlines. The comment with the "a\nb" example moves with it unchanged.

The template check becomes a helper that reads `parser.getArgs()` once into a local array. It returns the third element when the length is greater than 2 and its text is non-empty, and null otherwise. The condition stays exactly the same, including the `toString()` call on the element. `buildPage` now tests that result against null instead of repeating the index test. I type the local as `Object[]` and the returned value as `Object`. That works for any reference array. Since the element is converted with `toString()` before the length check, the elements are probably plain objects, and `processArg` probably accepts an `Object`. I still have to check that signature when compiling.

The template filling is the most delicate part, because its failure behaviour must not change. In the present code `definitionHtml` starts as null. If the read or the decode throws, it stays null and the default page is used. If a later `replaceAll` throws, the exception is printed and `definitionHtml` keeps whatever was filled so far, so a half-filled template is parsed. The existing comment only mentions the first case. The easy refactor would return null from the helper on any exception, and that would silently change the second case into the default page. I avoid that. The helper holds its own `html` variable, assigns each replacement back to it inside the try, and returns it after the catch. A failure partway therefore still yields the partially filled text.

To remove the repeated replacement calls, I build two parallel arrays of keys and values. Entry 0 is `{#word}` with the word, entry 1 is `{#translate}` with the whole definition, and entries 2 onward are `{#translate1}`, `{#translate2}` and so on, with the split lines. A single loop then applies them in index order. The order of substitutions stays exactly as before: word first, then the whole translation, then the numbered lines from 1 upward. `{#translate}` cannot match inside `{#translate1}`, because the closing brace must follow directly, so the order between those keys has no effect either way.

One thing moves slightly. `splitChar` now runs before the first replacement instead of after the second, because the arrays need the line count. The definition is already non-null by that point, since the unescaping outside the try would have thrown on null. Splitting a non-null string on a character probably cannot fail, so I do not expect any visible difference. I note it in case `splitChar` turns out to have other failure modes. A null `word` still reaches `replaceAll` for `{#word}` first, as it does today.

The default page becomes a helper that returns the same markup in the same sequence. That markup is the html and body tags, the title paragraph with the word, the definition paragraph, and the back link whose text comes from `AppConfig.getInstance().getLocalized("back")`. I also fold the awkward line breaks of the chained appends into readable lines. The strings themselves stay untouched.

Take a worked example. The list holds the word "chat" with the text `cat\nfeline`, where the backslash and n are literal, and the template `<h1>{#word}</h1>{#translate1}|{#translate2}`. Today the definition becomes "cat", newline, "feline", and the result is `<h1>chat</h1>cat|feline`. With the new structure the key array is `{#word}`, `{#translate}`, `{#translate1}`, `{#translate2}` with values "chat", the full definition, "cat" and "feline", so the output is again `<h1>chat</h1>cat|feline`. Now suppose the third argument is an empty string. Today the length test fails, `definitionHtml` stays null, and the default page `<html><body><p class='title'>chat</p><p>cat` plus newline plus `feline</p><a class='back' href='command:back'>`, then the localized text and `</a></body></html>`, is used. Under the new code the helper returns null for the same reason and produces the identical markup.

Callers see nothing new. `DicNavigator` calls `buildPage` and the two static accessors, and `DicParser` calls `syncSize`. All of those keep their names and signatures, and `word` and `result` are set exactly as before. A test should pin down four things: the output with no third argument, with an empty third argument, and with a template using all three placeholder kinds; and that a template whose numbered placeholder exceeds the line count, such as `{#translate3}` for a two-line definition, leaves that placeholder literally in place, as it does now.

@@ -48,48 +48,15 @@
 
 	final void buildPage() {
 		word = dictLst.getSelectedValue();
-		String definition = dictLst.getSelectedText();
-		// Double backslashes collapse to one before escaped "\n" pairs become real line breaks, so
-		// "a\nb" in the list text ends up as two lines.
-		definition = TaskRunner.replaceAll(definition, "\\\\", "\\");
-		definition = TaskRunner.replaceAll(definition, "\\n", "\n");
+		String definition = unescape(dictLst.getSelectedText());
+		Object templateArg = getTemplateArg();
 		String definitionHtml = null;
-		// The template is used only when a third argument exists and its text is non-empty.
-		if (parser.getArgs().length > 2
-				&& parser.getArgs()[2].toString().length() > 0) {
-			try {
-				byte[] raw = new URL(Midlet.instance
-						.processArg(parser.getArgs()[2])).readBytes();
-				definitionHtml = new String(raw, "UTF-8");
-				definitionHtml = TaskRunner.replaceAll(definitionHtml, "{#word}", word);
-				definitionHtml = TaskRunner.replaceAll(definitionHtml, "{#translate}",
-						definition);
-				// Definition line i fills {#translate(i+1)}, so "cat\nfeline" sets {#translate1}
-				// to "cat" and {#translate2} to "feline".
-				String[] t = TaskRunner.splitChar(definition, '\n');
-				for (int i = 0; i < t.length; i++) {
-					definitionHtml = TaskRunner.replaceAll(definitionHtml, "{#translate" + (i + 1)
-							+ "}", t[i]);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (templateArg != null) {
+			definitionHtml = fillTemplate(templateArg, definition);
 		}
 		// Still null when no template was given or loading failed before the bytes were decoded.
 		if (definitionHtml == null) { //default output
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<html><body>");
-			buffer
-					.append("<p class='title'>")
-					.append(word)
-					.append("</p>");
-			buffer.append("<p>").append(definition).append("</p>");
-			buffer.append("<a class='back' href='command:back'>")
-					.append(
-							AppConfig.getInstance().getLocalized(
-									"back")).append("</a>");
-			buffer.append("</body></html>");
-			definitionHtml = buffer.toString();
+			definitionHtml = defaultPage(definition);
 		}
 		// The single "true" argument becomes HtmlParser's first argument, which sets the form's
 		// change flag; with no second argument no extra back item is appended.
@@ -97,6 +64,72 @@
 				new Object[] { "true" });
 	}
 
+	/**
+	 * Double backslashes collapse to one before escaped "\n" pairs become real line breaks, so
+	 * "a\nb" in the list text ends up as two lines.
+	 */
+	private static String unescape(String text) {
+		text = TaskRunner.replaceAll(text, "\\\\", "\\");
+		return TaskRunner.replaceAll(text, "\\n", "\n");
+	}
+
+	/**
+	 * The template is used only when a third argument exists and its text is non-empty; otherwise
+	 * null is returned.
+	 */
+	private Object getTemplateArg() {
+		Object[] args = parser.getArgs();
+		if (args.length > 2 && args[2].toString().length() > 0) {
+			return args[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the template as UTF-8 and fills {#word}, {#translate}, then definition line i into
+	 * {#translate(i+1)}, so "cat\nfeline" sets {#translate1} to "cat" and {#translate2} to
+	 * "feline". Returns null when loading fails before the bytes are decoded; a later failure
+	 * keeps the placeholders filled so far.
+	 */
+	private String fillTemplate(Object templateArg, String definition) {
+		String html = null;
+		try {
+			byte[] raw = new URL(Midlet.instance.processArg(templateArg)).readBytes();
+			html = new String(raw, "UTF-8");
+			String[] lines = TaskRunner.splitChar(definition, '\n');
+			String[] keys = new String[lines.length + 2];
+			String[] values = new String[keys.length];
+			keys[0] = "{#word}";
+			values[0] = word;
+			keys[1] = "{#translate}";
+			values[1] = definition;
+			for (int i = 0; i < lines.length; i++) {
+				keys[i + 2] = "{#translate" + (i + 1) + "}";
+				values[i + 2] = lines[i];
+			}
+			for (int i = 0; i < keys.length; i++) {
+				html = TaskRunner.replaceAll(html, keys[i], values[i]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return html;
+	}
+
+	/**
+	 * Default output: the word as title, the definition and a localized back link.
+	 */
+	private String defaultPage(String definition) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html><body>");
+		buffer.append("<p class='title'>").append(word).append("</p>");
+		buffer.append("<p>").append(definition).append("</p>");
+		buffer.append("<a class='back' href='command:back'>")
+				.append(AppConfig.getInstance().getLocalized("back")).append("</a>");
+		buffer.append("</body></html>");
+		return buffer.toString();
+	}
+
 	private String word;
 	private final DicParser parser;
 	private Widget result;
